NumberPickersBinding takes seven text views in its constructor but keeps only three. The header and the second, third and fourth row titles are thrown away, so nothing holding the base type can reach them. There is also no way to work with the five rows and six pickers by position. Code that reacts to "picker n changed" or "row n clicked" has to spell out every field by hand and keep that ordering in sync itself. The base should keep every view it is given and offer position-based access to rows, row titles and pickers, including finding a picker's position.

The constructor receives five LinearLayouts, six SyrivanNumberPickers and seven SyrivanTextViews. It stores all the layouts and pickers, but of the text views it keeps only titleText, valueText (taken from fifthTitleText) and unitText (taken from firstTitleText). headerText, secondTitleText, thirdTitleText and fourthTitleText are accepted and then dropped. A caller has to supply them in the right slot, yet nothing on the base type can reach them afterwards. That is the clearest gap in the class. It defines a multi-row picker layout and then forgets the labels of three of its rows and its header.

The second gap is positional access. The concrete subclass implements IndexedClickListener.ClickHandler and IndexedValueChangeListener.PickerHost, so the screen already thinks of rows and pickers as numbered things. The base, however, only exposes named fields. Any code that needs "the picker at position 3", or the reverse question "which position does this picker have", must build its own switch over hoursPicker through yearPicker. Each such copy can drift from the constructor order.

I keep the existing field names exactly as they are, since the subclass and probably other code read titleText, valueText and unitText. I add four new final fields, named after the constructor parameters that feed them: headerText, secondTitleText, thirdTitleText and fourthTitleText. I do not rename valueText or unitText to fifthTitleText or firstTitleText, because that would break callers. The comment in the constructor has to change. It currently says the names don't all match and lists all three text fields with their sources, so I rewrite it to say which two fields differ from their parameters and that the rest keep their parameter names.

For positional access I add rowLayoutAt, rowTitleAt and pickerAt, each a switch over the fields, plus indexOfPicker for the reverse lookup. I considered holding the views in arrays built in the constructor. But the named fields are final and public and are what existing code uses. A second copy in arrays would be redundant state, and an array exposed publicly could be written into. A switch costs nothing and keeps the fields as the single source of truth. The order follows the constructor: rows go from firstLayout at 0 to fifthLayout at 4, and pickers go hoursPicker, minutesPicker, secondsPicker, dayPicker, monthPicker, yearPicker at 0 through 5. Row titles follow the parameter names. Row 0 is firstTitleText, stored as unitText, and row 4 is fifthTitleText, stored as valueText. Rows 1 to 3 are the newly kept titles. Two public constants, ROW_COUNT of 5 and PICKER_COUNT of 6, give the bounds so loops need no literal numbers.

I avoid generic names such as getPicker. The PickerHost interface the subclass implements may already declare a method of that kind with a different signature. Names like pickerAt and indexOfPicker are much less likely to collide. Whether the subclass defines anything with these names still has to be checked.

For out-of-range positions the accessors throw IndexOutOfBoundsException with the index and the count, for example "Picker index 6, count 6" for pickerAt(6), or "Row index -1, count 5" for rowLayoutAt(-1). Returning null would let a bad index travel further before failing. indexOfPicker compares by identity and returns -1 for a picker that does not belong to this binding. It also returns -1 for null up front. In data binding, a view missing from a layout variant can leave a field null, and without that check indexOfPicker(null) would wrongly report the position of the missing picker.

Some examples of the difference. Today, a handler that receives the month picker can identify it only by comparing against each field itself. With the new lines, indexOfPicker(monthPicker) gives 4 and pickerAt(4) gives monthPicker back. Today, the label passed as thirdTitleText is unreachable after construction. With the new lines it is available both as thirdTitleText and as rowTitleAt(2). rowTitleAt(4) returns the same object as valueText, and rowTitleAt(0) the same as unitText. Nothing the subclass or SprinklerModeFragment does today changes. setViewModel stays abstract, and the constructor signature and the three existing text fields stay as they are.

The file header describes the class as keeping its views for a subclass, so I update it to mention that all seven text views are kept and that rows, titles and pickers can be looked up by position. A test should build the binding with distinct mock views in every slot and check the following. pickerAt(i) and indexOfPicker agree for 0 through 5. rowLayoutAt and rowTitleAt return the expected objects for 0 through 4, including unitText at 0 and valueText at 4. headerText and the three middle titles are the objects passed in. Indices 5 for rows, 6 for pickers and -1 for both throw. indexOfPicker returns -1 for null and for a foreign picker.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a layout with five row layouts, six number pickers for hours, minutes,
- * seconds, day, month and year, and title texts. It keeps them as final fields for a subclass that
- * binds a SprinklerModeFragment through setViewModel.
+ * seconds, day, month and year, and seven text views. It keeps them all as final fields, lets rows,
+ * row titles and pickers be looked up by position, and leaves binding a SprinklerModeFragment
+ * through setViewModel to a subclass.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import app.appliances.guard.SprinklerModeFragment;
 
 public abstract class NumberPickersBinding extends ViewDataBinding {
+ /** Number of rows, addressed 0 (firstLayout) to 4 (fifthLayout). */
+ public static final int ROW_COUNT = 5;
+ /** Number of pickers, addressed 0 (hoursPicker) to 5 (yearPicker). */
+ public static final int PICKER_COUNT = 6;
  public NumberPickersBinding(Object component, View view, int fieldCount,
   LinearLayout firstLayout,
   LinearLayout secondLayout,
@@ -46,9 +51,13 @@
   this.dayPicker = dayPicker;
   this.monthPicker = monthPicker;
   this.yearPicker = yearPicker;
-  // Field names don't all match parameter names: titleText comes from titleText, valueText from
-  // fifthTitleText and unitText from firstTitleText. Callers must therefore pass the views in
-  // exactly this order.
+  this.headerText = headerText;
+  this.secondTitleText = secondTitleText;
+  this.thirdTitleText = thirdTitleText;
+  this.fourthTitleText = fourthTitleText;
+  // Two field names don't match their parameter names: valueText comes from fifthTitleText and
+  // unitText from firstTitleText; every other view keeps its parameter name. Callers must therefore
+  // pass the views in exactly this order.
   this.titleText = titleText;
   this.valueText = fifthTitleText;
   this.unitText = firstTitleText;
@@ -58,6 +67,52 @@
   * here.
   */
  public abstract void setViewModel(SprinklerModeFragment ViewModel);
+ /** Returns the row layout at the given position, 0 for firstLayout through 4 for fifthLayout. */
+ public LinearLayout rowLayoutAt(int index) {
+  switch (index) {
+   case 0: return firstLayout;
+   case 1: return secondLayout;
+   case 2: return thirdLayout;
+   case 3: return fourthLayout;
+   case 4: return fifthLayout;
+   default: throw new IndexOutOfBoundsException("Row index " + index + ", count " + ROW_COUNT);
+  }
+ }
+ /** Returns the title of the row at the given position; row 0 is unitText and row 4 is valueText. */
+ public SyrivanTextView rowTitleAt(int index) {
+  switch (index) {
+   case 0: return unitText;
+   case 1: return secondTitleText;
+   case 2: return thirdTitleText;
+   case 3: return fourthTitleText;
+   case 4: return valueText;
+   default: throw new IndexOutOfBoundsException("Row index " + index + ", count " + ROW_COUNT);
+  }
+ }
+ /** Returns the picker at the given position, in the order hours, minutes, seconds, day, month, year. */
+ public SyrivanNumberPicker pickerAt(int index) {
+  switch (index) {
+   case 0: return hoursPicker;
+   case 1: return minutesPicker;
+   case 2: return secondsPicker;
+   case 3: return dayPicker;
+   case 4: return monthPicker;
+   case 5: return yearPicker;
+   default: throw new IndexOutOfBoundsException("Picker index " + index + ", count " + PICKER_COUNT);
+  }
+ }
+ /** Returns the position of the given picker as used by pickerAt, or -1 if it is not one of ours. */
+ public int indexOfPicker(SyrivanNumberPicker picker) {
+  if (picker == null) {
+   return -1;
+  }
+  for (int i = 0; i < PICKER_COUNT; i++) {
+   if (pickerAt(i) == picker) {
+    return i;
+   }
+  }
+  return -1;
+ }
  public SprinklerModeFragment viewModel;
    public final LinearLayout firstLayout;
    public final LinearLayout secondLayout;
@@ -73,4 +128,8 @@
    public final SyrivanTextView titleText;
    public final SyrivanTextView valueText;
    public final SyrivanTextView unitText;
+   public final SyrivanTextView headerText;
+   public final SyrivanTextView secondTitleText;
+   public final SyrivanTextView thirdTitleText;
+   public final SyrivanTextView fourthTitleText;
 }
